When the VPN is connected and the user changes which apps are routed, the new selection is saved, but the reconnect that applies it waits 800 ms. Leaving the routing screen within that time silently loses the reconnect, so the tunnel keeps running with the old app list while the saved list says otherwise. A change made just before leaving should still lead to exactly one reconnect, using the callback the screen currently holds. Staying on the screen should behave as now, and leaving with nothing pending, or after opening while disconnected, should trigger nothing.

The toggle path does two things: it saves the routing selection, and when `wasConnected` is true it starts a timer that calls `onReconnect` after `delay(800)`. The timer is launched in the `scope` that `RoutingScreen` passes in, which comes from `rememberCoroutineScope()`. That scope is cancelled when the composable leaves the composition, and a job suspended in `delay` goes down with it. The save has happened by then; the reconnect has not.

The outcome is a mismatch the user has no hint of. They tap an app, the row flips, they go back, and the running tunnel still has the previous app list. Tapping one row and leaving straight away is an ordinary way to use a screen like this, so 800 ms is a wide window to lose the reconnect in. The screen already has a `DisposableEffect(Unit)`, but its `onDispose { }` is empty, so nothing picks up the lost work at the moment it is lost.

Take a connected user who toggles one app at 0 ms and leaves at 300 ms. Under the present lines the job is cancelled while waiting and `onReconnect` is called zero times. With the new lines the dispose path finds the job still in the holder, cancels it and calls `onReconnect` once, at about 300 ms. There is no reason to wait out the remaining 500 ms: the delay exists to collect further taps, and no more taps can come from a screen that is gone.

The debounce itself is sound and I want to leave its timing alone. Toggles at 0 ms and 500 ms while the user stays on the screen give one call at about 1300 ms today, because the second toggle cancels the first job and starts a fresh 800 ms. The new lines keep the same cancel, the same launch and the same delay, so that sequence still gives one call at about 1300 ms.

What the dispose path needs is a reliable answer to whether a reconnect is still owed. Today `reconnectJob` cannot give it, because it keeps pointing at the last job even after that job has finished. I considered asking `isActive`, but that ties correctness to the order in which the composition tears down its remembered objects. If the scope were cancelled before `onDispose` ran, the job would already be inactive and would look the same as one that had fired.

So I give the holder a precise meaning: non-null while a reconnect is owed, null otherwise. The timer sets it to null after the delay and just before calling `onReconnect`. A job cancelled from outside never reaches that line, so its entry stays in place and the dispose path can act on it. The teardown order then stops mattering. This also avoids adding a second flag that would have to be kept in step with the job.

Clearing before the call, not after it, matters as well. Suppose the user toggles at 0 ms, the timer fires at 800 ms, and they leave at 1000 ms. With the holder still set, the dispose path would reconnect a second time for no reason; with it cleared, it finds null and returns. The same order covers a callback that itself causes the screen to go away: by the time dispose runs, the debt is already settled.

I also have to be sure an old timer cannot wipe the entry of a newer one. A second toggle cancels the first job before replacing it, and `delay` throws on resumption when its job has been cancelled, even if the wake-up was already queued. The cancelled job therefore never gets as far as setting the holder to null. Taps, the timer and disposal all probably run on the main thread, so there is no interleaving inside these few statements to guard against.

The obvious alternative is to launch the timer in a scope that outlives the screen. That would keep the reconnect alive, but it leaves a detached timer running, and coming back within 800 ms and tapping again would start a second one while the new screen's holder knows nothing about the first. It would also need a longer-lived scope to be passed in or invented here. Settling the debt on the way out keeps all the state inside the screen that owns it.

A `DisposableEffect` keyed on `Unit` keeps the lambda from its first composition, so calling the `onReconnect` parameter directly there could use an outdated callback. I route it through `rememberUpdatedState`, and do the same for the callback handed to `routingScreenToggle`, so both paths call the newest one. This is a small visible difference: if the caller passes a new lambda while the timer is running, the timer now calls the new one instead of the one captured at the tap.

The caller will also notice that `onReconnect` can now run while the screen is being disposed. That includes disposal for other reasons, such as the host being recreated on rotation, where a pending reconnect is currently lost too. The callback most likely just asks the VPN side to restart, but it should still be checked that it does not depend on something torn down together with the screen. I say so in the doc comment. The signature of `routingScreenToggle` stays as it is.

I put the dispose logic in a small internal function next to the toggle, so a test can drive it with a plain state holder and a counter. The tests should pin down that a waiting job gives exactly one call and leaves the holder null, that an already cancelled job still in the holder also gives one call, and that an empty holder gives none. With virtual time, a toggle followed by 800 ms and then a flush should total one call, and a toggle with `wasConnected` false followed by a flush should total zero.

@@ -5,7 +5,9 @@
  * app. A tap calls routingScreenToggle, which flips the entry in the shared selection map, saves
  * the full key set, and restarts an 800 ms reconnect timer when the screen was opened while
  * connected. The selection map and reconnect job holder live in RoutingScreen and are passed into
- * the toggle, so they persist across recompositions.
+ * the toggle, so they persist across recompositions. The timer runs in a scope that ends with the
+ * screen, so a reconnect still waiting when the screen goes away is delivered at once by
+ * routingScreenFlushReconnect instead of being dropped.
  */
 package com.belvetec.ang.cocos.ui.screens
 
@@ -69,7 +71,10 @@
  * Per-app routing selection with search. The applications list is read
  * off-main in an IO coroutine so the first frame doesn't hang. On toggle,
  * the selection is saved and, when the VPN was connected, an 800ms reconnect
- * timer is scheduled that fires the provided `onReconnect` callback.
+ * timer is scheduled that fires the provided `onReconnect` callback. Leaving
+ * the screen while the timer is still running fires the callback right away,
+ * so `onReconnect` may be called during disposal and must not rely on this
+ * screen still being shown.
  */
 @Composable
 fun RoutingScreen(
@@ -81,6 +86,9 @@
     val lang = LocalLang.current
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The reconnect timer and the dispose handler outlive the composition that created them; going
+    // through this state makes both call the newest callback.
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
 
     var loading by remember { mutableStateOf(true) }
     val apps = remember { mutableStateListOf<AppsRepo.AppInfo>() }
@@ -89,6 +97,8 @@
     val selected = remember { mutableStateMapOf<String, Boolean>() }
     var query by remember { mutableStateOf("") }
     // Keeps the pending reconnect job across recompositions so the next toggle can cancel it.
+    // Non-null only while a reconnect is owed: the timer clears it just before firing, so a job
+    // still held here when the screen goes away has not reached onReconnect yet.
     val reconnectJob = remember { mutableStateOf<Job?>(null) }
 
     // Load app inventory off-main (scanning installed applications can block).
@@ -108,11 +118,16 @@
     }
 
     DisposableEffect(Unit) {
-        onDispose { }
+        // The timer dies with this screen's scope, but the selection it was meant to apply is
+        // already saved, so an owed reconnect is delivered on the way out.
+        onDispose {
+            routingScreenFlushReconnect(reconnectJob) { currentOnReconnect() }
+        }
     }
 
     // Binds this screen's state to the shared toggle helper so rows only need the package name.
-    fun toggle(pkg: String) = routingScreenToggle(selected, wasConnected, scope, reconnectJob, onReconnect, pkg)
+    fun toggle(pkg: String) =
+        routingScreenToggle(selected, wasConnected, scope, reconnectJob, { currentOnReconnect() }, pkg)
 
     // Keyed on sizes rather than contents; each toggle adds or removes exactly one key, so
     // selected.size changes and the sort reruns. The result puts selected apps first (descending
@@ -343,7 +358,27 @@
     }
 }
 
-/** Toggles [pkg] in the routing selection, saves it, and reconnects a connected VPN once toggling settles. */
+/**
+ * Delivers a reconnect that is still waiting for its timer, for use when the screen goes away.
+ * Does nothing when [reconnectJob] is empty, that is, when no reconnect is owed.
+ */
+internal fun routingScreenFlushReconnect(
+    reconnectJob: MutableState<Job?>,
+    onReconnect: () -> Unit,
+) {
+    // The holder decides, not Job.isActive: the screen's scope may already have cancelled the job
+    // by now, and a cancelled timer still owes its reconnect.
+    val pending = reconnectJob.value ?: return
+    reconnectJob.value = null
+    // A timer that is still alive must not fire a second time.
+    pending.cancel()
+    onReconnect()
+}
+
+/**
+ * Toggles [pkg] in the routing selection, saves it, and reconnects a connected VPN once toggling
+ * settles. [reconnectJob] holds the waiting timer and is emptied when that timer fires.
+ */
 internal fun routingScreenToggle(
     selected: SnapshotStateMap<String, Boolean>,
     wasConnected: Boolean,
@@ -353,13 +388,16 @@
     pkg: String,
 ) {
     // Debounces reconnects: each call cancels the previous pending job, so toggles at 0 ms and 500
-    // ms lead to one onReconnect at about 1300 ms. It does nothing when the screen was opened
-    // while disconnected.
+    // ms lead to one onReconnect at about 1300 ms, or earlier if the screen goes away first. It
+    // does nothing when the screen was opened while disconnected.
     fun scheduleReconnect() {
         if (!wasConnected) return
         reconnectJob.value?.cancel()
         reconnectJob.value = scope.launch {
             delay(800)
+            // Cleared before the call, so leaving the screen afterwards, or because of it, does
+            // not reconnect again. A cancelled job never gets here and cannot clear its successor.
+            reconnectJob.value = null
             onReconnect()
         }
     }
